When audio route tracking goes wrong, the device manager says almost nothing useful, and in one case it never recovers. If no device is marked active, every periodic check fails with the same bare message and the active device stays unset. That state should be repaired at the next check, and observers told if the list changed. A lasting check failure should be logged once, not on every check, with its stack trace and the known devices. A refused route request should say why, and observer failures should reach the manager's own log with the affected list.

The centre of the problem is the periodic route check. It derives the route from the OS, asks getActiveDevice for the slot that currently holds the active flag, and compares the two. When no slot holds the flag, getActiveDevice throws an IllegalStateException, and the check's own catch block turns that into one log line. The comment there says it plainly: that tick changes nothing. So the component whose job is to move the flag to the right device gives up in exactly the case where the flag most needs moving.

Nothing in the check alters the state that caused the exception, so the next tick meets the same condition and fails the same way. Only some other event that sets the flag can end it. I expect the state to be rare. It probably needs an event handler to replace a slot with a fresh, inactive device and then fail before marking one active. Rare is not a good reason to stay stuck, though, because the check has the derived route in hand when it throws.

Take an earpiece (type 1), a speaker (type 2) and a wired headset (type 3), none of them active, with the headset as the derived route. Today the tick logs "java.lang.IllegalStateException: No device is selected. The state is not allowed." and leaves all three inactive, and so does the next one. With the new behaviour the tick logs that no device is marked active, names the derived route, lists the known devices as "[type=1, type=2, type=3]", and marks type 3 active. The following tick then has an active slot to compare with.

To get there I let getActiveDevice return null when no slot is active and have the check handle that value. The alternative is to keep the exception and do the repair in the catch block, but that block also receives whatever the OS helper calls may throw, and the two cases need different answers. A missing flag can be fixed on the spot, while a failed OS query leaves no route to apply. Separating them by exception type would be fragile, since a library call can raise IllegalStateException as well.

With a possible null on the left, the comparison becomes Objects.equals. For two present devices it gives the same result as the equals call before, so an ordinary tick decides just as it does now. A null active device against a real route counts as a change, so it falls into the existing branch that sets the flag and rebuilds the list. Observers hear of the repair through the usual path, and only if updateDeviceList returns a list, so I need no second notification route.

The null derived route deserves a look. If a device is active and the route is null, the result matches today's: the change is logged, the list is rebuilt, no flag moves. If both are null, the comparison finds no difference and the tick only reports the missing flag. That report would repeat on each tick, as the exception text does at present. I accept this, because the built-in devices are probably always there to fall back on, and with no route there is nothing to repair.

The catch block still matters for real failures, and there I want more detail and less repetition. Right now it writes e.toString() on each failing tick, with no stack trace and no hint of which devices were known. I keep the text of the last failure in a field and write a new entry only when the text differs. A successful check resets the field to null, so a fault that goes away and later returns is reported again.

Suppose an OS call throws a SecurityException with the text "denied" on three ticks in a row. Today that gives three copies of "java.lang.SecurityException: denied". Afterwards the first tick writes one entry with the known devices and the stack trace, and the other two are silent. The cost is that a different fault with identical text is hidden until a check succeeds. Comparing whole stack traces would avoid that, but I think the text is a good enough key. The field is read and written only while mMutex is held, so it needs no volatile, and the comment on the lock should name it.

setAudioRoute has a quieter gap. When no device of the requested type is known it returns false and leaves no trace, while the successful path logs the forced route. Callers do use the boolean, so it has to stay, and an exception would break them. I add an error line before the return. A request for type 3 with the earpiece active and the speaker known still gives false, and the log now reads "Cannot set audio route to device type 3. Known devices: [type=1 (active), type=2]".

In notifyDeviceList, an exception from an observer goes straight to the platform Log with nothing but the exception, while the line just before the call uses mLog. Anyone reading the manager's own log therefore sees the notification announced and never learns that it failed. I send the failure to mLog.e along with the list being delivered and the stack trace. It stays swallowed as it is now. Log.getStackTraceString supplies the trace as text, because mLog.e is used here with a tag and a string.

Two of these messages and the missing-flag report need the same summary, so one small helper builds it from the six slots. I prefer it to printing mLastDeviceList, since that holds the last published copy and can disagree with the slots at the very moment something has gone wrong. Each entry gives the type and whether it is active, which is short enough for one line. The helper reads the slots, so it is called with mMutex held, and all its callers satisfy that.

A test should pin the repair first: reach a state with no active slot, run one check, and assert that the derived device is active and that an observer receives the list. A second should make an OS query throw on consecutive checks, expect one log entry, then let a check succeed and expect a new entry on the next failure. A third should confirm that an unknown type still returns false and leaves the devices untouched.

@@ -108,10 +108,15 @@
      */
     private volatile boolean mDestroyed = false;
     /**
-     * This lock guards the slot fields and mLastDeviceList. The synchronized methods lock on this
-     * object instead, which is a separate monitor.
+     * This lock guards the slot fields, mLastDeviceList and mLastRouteCheckError. The synchronized
+     * methods lock on this object instead, which is a separate monitor.
      */
     private final Object mMutex = new Object();
+    /**
+     * This holds the text of the last failed route check, or null when no check has failed since
+     * the last good one. The poll logs a failure only when its text differs from this.
+     */
+    private String mLastRouteCheckError;
     private volatile AudioDeviceInfo mBluetoothHeadsetDevice;
 
     /**
@@ -308,6 +313,10 @@
             }
             AudioDeviceInfo targetDevice = findDeviceByType(deviceType);
             if (targetDevice == null) {
+                // The result alone does not say whether the type is unsupported or the device is
+                // just absent, so the known devices are logged next to the requested type.
+                this.mLog.e(TAG, "Cannot set audio route to device type " + deviceType
+                        + ". Known devices: " + describeKnownDevices());
                 return false;
             }
             this.mLog.i(TAG, "Force set audio route to " + targetDevice);
@@ -610,18 +619,32 @@
             devices = null;
             try {
                 AudioDeviceInfo newRouteDevice = findCurrentAudioRoute();
-                // getActiveDevice throws when no slot is active, and the catch below logs it, so
-                // that tick changes nothing. If the derived route is null, equals returns false:
-                // the change is logged and the list rebuilt, but no flag is moved.
-                if (!getActiveDevice().equals(newRouteDevice)) {
+                AudioDeviceInfo activeDevice = getActiveDevice();
+                // Without an active slot, the derived route counts as a change and is marked
+                // active below, so the next tick has a device to compare with again.
+                if (activeDevice == null) {
+                    this.mLog.e(TAG, "No device is marked active. Derived audio route: " + newRouteDevice
+                            + ". Known devices: " + describeKnownDevices());
+                }
+                // If only the derived route is null, the change is logged and the list rebuilt,
+                // but no flag is moved.
+                if (!Objects.equals(activeDevice, newRouteDevice)) {
                     this.mLog.i(TAG, "Audio route change detected. New audio route " + newRouteDevice);
                     if (newRouteDevice != null) {
                         setActiveDevice(newRouteDevice.type());
                     }
                     devices = updateDeviceList();
                 }
+                this.mLastRouteCheckError = null;
             } catch (Exception e) {
-                this.mLog.e(TAG, e.toString());
+                // A lasting failure comes back on every tick, so it is logged only when it first
+                // appears or when its text changes.
+                String error = e.toString();
+                if (!error.equals(this.mLastRouteCheckError)) {
+                    this.mLastRouteCheckError = error;
+                    this.mLog.e(TAG, "Audio route check failed. Known devices: " + describeKnownDevices()
+                            + "\n" + Log.getStackTraceString(e));
+                }
             }
         }
         if (devices != null) {
@@ -668,7 +691,8 @@
             this.mLog.d(TAG, "Notify a change of device list");
             notifyOnEvent(devices);
         } catch (Exception e) {
-            Log.w(TAG, e);
+            this.mLog.e(TAG, "Failed to notify observers of device list " + devices
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -735,7 +759,7 @@
 
     /**
      * The slots are checked in a fixed order and the first active one is returned. With no active
-     * slot this throws, so callers must accept the exception or be sure a flag is set.
+     * slot the result is null, and the caller has to decide how to restore the flag.
      */
     private AudioDeviceInfo getActiveDevice() {
         if (this.mBuiltInEarpieceDevice != null && this.mBuiltInEarpieceDevice.isActive()) {
@@ -756,7 +780,37 @@
         if (this.mUsbDevice != null && this.mUsbDevice.isActive()) {
             return this.mUsbDevice;
         }
-        throw new IllegalStateException("No device is selected. The state is not allowed.");
+        return null;
+    }
+
+    /**
+     * This is a short summary of the filled slots for error messages, such as
+     * "[type=1 (active), type=2]". It reads the slots and not mLastDeviceList, because the two can
+     * differ when something has gone wrong. Callers hold mMutex.
+     */
+    private String describeKnownDevices() {
+        AudioDeviceInfo[] slots = {
+                this.mBuiltInEarpieceDevice,
+                this.mBuiltInSpeakerDevice,
+                this.mWiredHeadsetDevice,
+                this.mWiredHeadphonesDevice,
+                this.mBluetoothHeadsetDevice,
+                this.mUsbDevice
+        };
+        StringBuilder description = new StringBuilder("[");
+        for (AudioDeviceInfo slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append("type=").append(slot.type());
+            if (slot.isActive()) {
+                description.append(" (active)");
+            }
+        }
+        return description.append(']').toString();
     }
 
     /**
